The two certificate validity fields are wired to their date pickers by two nearly identical blocks in setupDatePickers. Each block copies the same dialog construction, three separate Calendar.set calls, and three long keyParams.getCertificateParameters() chains that re-fetch the calendar the callback already holds.

This makes the method hard to read. It also invites the two fields to drift apart when one of them is changed.

The wiring should be written once and shared by both fields. What the user sees must stay the same: the displayed dates, the dialog's starting date, the kept time of day, and the defaults.

setupDatePickers first gives missing validity dates their defaults: one day before now for validFrom, one year after now for validTo. That part is short and reads fine.

After the defaults it does the same job twice. It writes a formatted date into certificateValidFromEditText and certificateValidToEditText. Then it installs a click listener on each field. The listener builds a DatePickerDialog whose callback takes the stored Calendar from params, sets YEAR, MONTH and DAY_OF_MONTH one call at a time, and rewrites the field's text.

The dialog's initial year, month and day come from the longest expressions in the method, such as keyParams.getCertificateParameters().getValidFrom().get(Calendar.YEAR). Six of these chains are spread over the two blocks. They re-fetch the very objects that params.getValidFrom() and params.getValidTo() already return.

The two blocks differ only in which EditText they use and which Calendar they read. Everything else is copied, except the comments about zero-based months and the kept time of day, which sit in one block only. A later change to one field, such as different text formatting or a picker limit, would have to be made twice. That is exactly the sort of duplication that silently diverges.

My plan is to keep the default-setting code as it is and replace the two copied blocks with one private helper that takes the EditText and the Calendar. setupDatePickers then ends with two short calls: one with certificateValidFromEditText and params.getValidFrom(), one with certificateValidToEditText and params.getValidTo(). The helper sets the initial text, installs the click listener, seeds the dialog from the calendar, and writes the picked date back into that same calendar.

I also want to replace the three separate set calls with Calendar.set(year, month, dayOfMonth). That overload sets exactly YEAR, MONTH and DAY_OF_MONTH and nothing else. The hour and minute of the stored calendar stay as they were, which is the behaviour the existing comment promises. A calendar created at 14:30 still holds 14:30 after a new day is picked.

I considered a smaller step: keep two blocks and just swap the long chains for params.getValidFrom() and params.getValidTo(). That would shorten the lines, but it leaves the whole dialog construction duplicated. It also keeps the mismatch where the callback reads the calendar one way and the dialog seed reads it another.

Another option is a separate listener class per field. That is more ceremony than a private method whose parameters are effectively final and can be captured directly by the lambdas. The file already uses lambdas for click and checked listeners, so one helper with nested lambdas fits its style.

One subtle point is what the new helper captures. Today the callback captures the local params and calls params.getValidFrom() at pick time. The dialog seed instead walks from keyParams at click time. With the helper, both the callback and the seed use the Calendar passed in when setupDatePickers runs.

This matters only if the certificate parameters' calendar objects are replaced after setup. In the lines around this method, setValidFrom and setValidTo are called only for missing defaults, before the binding happens, so the captured object is the one params holds. The callback already relied on the captured params rather than on keyParams. Nothing in this method swaps the calendars later, and the presenter probably only reads keyParams when generating, though that is worth keeping in mind.

A worked example for the from-field: suppose the default was created on 10 June at 14:30, so validFrom holds 9 June at 14:30. The user taps the field and picks 5 March of the same year.

In the present code, the dialog opens on year, month 5 (June, zero-based) and day 9. The callback then sets YEAR, MONTH to 2 and DAY_OF_MONTH to 5 on the stored calendar, which now reads 5 March at 14:30. The field shows DateFormatter.formatDate of that calendar.

In the new code, the dialog opens on the same year, month 5 and day 9, read straight from the passed calendar. The callback calls set(year, 2, 5) on the same object, which yields 5 March at 14:30. The field receives the same formatted text.

The to-field behaves the same way. A default of one year ahead keeps its time of day when a new date is picked. A second tap reopens the dialog on the date chosen last, because each tap builds a fresh dialog seeded from the updated calendar.

Nothing else in the file needs to change. fillKeyParams still does not copy dates from the text fields, because the pickers keep writing into the same Calendar objects the certificate parameters hold. The javadoc of setupDatePickers already says this, so it stays true.

The comment about zero-based months and the comment about the kept time of day move into the helper. There they now describe both fields instead of sitting above only one block. No imports are needed: EditText, Calendar, DatePickerDialog and DateFormatter are all already used in the file. The order of the work in onCreate is unchanged, since the helper is only called from setupDatePickers.

A test should pin the user-facing behaviour rather than the structure. After onCreate, both fields should show the formatted defaults.

Performing a click on either field should open a DatePickerDialog whose initial date matches the stored calendar. Setting a date through the dialog's listener should update the matching calendar in keyParams and the matching field. It should leave the other field and the other calendar untouched, which guards against a mix-up of the two parameters.

Finally, the test should check that the calendar's hour and minute are the same before and after picking. That confirms the three-argument set keeps the time of day just as the three separate calls did.

@@ -154,43 +154,33 @@
             params.setValidTo(validToCalendar);
         }
 
-        certificateValidFromEditText.setText(DateFormatter.formatDate(params.getValidFrom()));
-        certificateValidToEditText.setText(DateFormatter.formatDate(params.getValidTo()));
-
-        // Each tap builds a new dialog seeded from the stored Calendar, so it opens on the last
-        // chosen date. Calendar months and the picker's month are both zero-based, so the value
-        // passes through unchanged.
-        certificateValidFromEditText.setOnClickListener((v) ->
+        bindDatePicker(certificateValidFromEditText, params.getValidFrom());
+        bindDatePicker(certificateValidToEditText, params.getValidTo());
+    }
+
+    /**
+     * Shows the date held by calendar in dateEditText and opens a DatePickerDialog on each tap.
+     * The picked date is written into the same calendar object, which is the one held by the
+     * certificate parameters.
+     */
+    private void bindDatePicker(EditText dateEditText, Calendar calendar) {
+        dateEditText.setText(DateFormatter.formatDate(calendar));
+
+        // Each tap builds a new dialog seeded from the calendar, so it opens on the last chosen
+        // date. Calendar months and the picker's month are both zero-based, so the value passes
+        // through unchanged.
+        dateEditText.setOnClickListener((v) ->
                 new DatePickerDialog(
                         this,
                         (view, year, month, dayOfMonth) -> {
-                            // Only year, month and day are replaced, in both pickers; the time of
-                            // day stays, e.g. a default created at 14:30 still holds 14:30 after a
-                            // new day is picked.
-                            Calendar validFromCalendar = params.getValidFrom();
-                            validFromCalendar.set(Calendar.YEAR, year);
-                            validFromCalendar.set(Calendar.MONTH, month);
-                            validFromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            certificateValidFromEditText.setText(DateFormatter.formatDate(validFromCalendar));
+                            // Only year, month and day are replaced; the time of day stays, e.g. a
+                            // default created at 14:30 still holds 14:30 after a new day is picked.
+                            calendar.set(year, month, dayOfMonth);
+                            dateEditText.setText(DateFormatter.formatDate(calendar));
                         },
-                        keyParams.getCertificateParameters().getValidFrom().get(Calendar.YEAR),
-                        keyParams.getCertificateParameters().getValidFrom().get(Calendar.MONTH),
-                        keyParams.getCertificateParameters().getValidFrom().get(Calendar.DAY_OF_MONTH)
-                ).show());
-
-        certificateValidToEditText.setOnClickListener((v) ->
-                new DatePickerDialog(
-                        this,
-                        (view, year, month, dayOfMonth) -> {
-                            Calendar validToCalendar = params.getValidTo();
-                            validToCalendar.set(Calendar.YEAR, year);
-                            validToCalendar.set(Calendar.MONTH, month);
-                            validToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            certificateValidToEditText.setText(DateFormatter.formatDate(validToCalendar));
-                        },
-                        keyParams.getCertificateParameters().getValidTo().get(Calendar.YEAR),
-                        keyParams.getCertificateParameters().getValidTo().get(Calendar.MONTH),
-                        keyParams.getCertificateParameters().getValidTo().get(Calendar.DAY_OF_MONTH)
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
                 ).show());
     }
 
